The recommend section fills its list only on the first setData call. After that, a call for another module refreshes the module id and title used by the look-more link, and nothing else. When a view is reused for a different position, or gets a refreshed module, it keeps showing the first module's items, title and link state, while the link opens the new module. The view should follow whatever module it is bound to. It should show that module's items, title and link, and carry a single bottom divider. A module with no infos should show an empty list without a link.

Today setData first stores moduleId and moduleTitle from the incoming bean. Then it returns early whenever mInfosBeanList is not empty, and it checks the same condition a second time with size()>0. Only calls made while the list is still empty ever get past this guard. Such a call applies the colours and background and sets the title, and if it finds an infos list it installs a layout manager. It then copies items through showCheckMore and creates the SpecialCommonAdapter over mInfosBeanList. Nothing in the class ever clears that list again, so the class comment is accurate: a view built for one module keeps that module's items.

That would be fine if each view only ever showed one module. But the context adapter builds these views with parent.getContext() and calls setData(mModulesBeans.get(position)) on holder.itemView. That is probably a RecyclerView adapter, and its view holders get recycled across positions. It probably rebinds when the module list is refreshed, too. In both cases the second setData lands on a filled list and returns at once.

Take a view first bound to module A, with infoNums 7, loadNums 3 and seven infos. showCheckMore copies items 0 to 2, makes the link visible and adds a decoration with true. Now the same view is bound to module B, with infoNums 2, loadNums 3 and two infos. Under the present lines moduleId and moduleTitle become B's, and the guard returns. The screen still shows A's three items and A's title, and the look-more link stays visible even though B has nothing more to show. Tapping the link opens B's more page. So the view is inconsistent with itself, which is worse than being merely stale.

The fix is to make setData rebuild whenever it is handed a module other than the one it already shows. I need a way to tell a repeat bind from a new one. One option is to compare getfId() with the stored moduleId. But a refreshed list can arrive as new bean objects with the same id and different infos, and an id comparison would keep the stale items. The other option is object identity. I keep the bound ModulesBean in a private field and skip the rebuild only when the same instance comes back and the list is already filled. A refreshed copy is a new object, so it gets rebuilt. A genuine repeat call, such as rebinding the same position without any data change, costs nothing, just as it does today.

I keep the condition "and the list is not empty" on the skip. Without it, a module whose infos were null on the first call could never be filled by a later call with the same bean. The present code allows that through its emptiness guard, and I want to keep it. The assignments to moduleId and moduleTitle stay ahead of the check, so the link always points at the latest module, as the existing comment promises.

Because SpecialCommonAdapter is constructed with mInfosBeanList itself, the list has to be refilled in place rather than replaced. setData clears it and then lets showCheckMore append the new slice. The existing else branch, which calls notifyDataSetChanged on the adapter, then does the right thing on every later binding. The adapter is still created only once, over the same list instance, so the comment about showCheckMore running before the adapter exists needs rewording to cover the first binding only. The constructor comment about emptiness checks also stops being accurate and needs a small correction.

The null-infos path needs attention once rebinding is possible. At present a null list returns after showTitle and leaves everything else as it is. If the view previously showed module A and is now bound to a module whose infos are null, returning there would leave A's items, A's visible link and A's decoration in place under B's title. So in that branch, after clearing the list, I hide the look-more link and take off the current divider. If an adapter already exists I also notify it, so the old rows disappear.

That is one change a caller can notice. On a first binding with null infos, the link used to keep whatever visibility the layout gave it, and now it is explicitly gone. That is the behaviour the task asks for, and showing a link for a module with nothing to list makes no sense anyway.

The divider is the other thing that would break. addBottomDivider creates a new RVBottomNoDivider and calls addItemDecoration every time. Today that mostly happens once per view. It can already stack when infos is a non-null empty list, because the list then stays empty and the next call fills again and adds a second decoration. With rebinding it would stack on every bind, and the true and false variants would pile up on top of each other. I keep the attached decoration in a field. A small public helper removes it with removeItemDecoration and nulls the field, and addBottomDivider calls that helper before attaching the new one. The RecyclerView then carries at most one such decoration, whose flag matches the current module. The helper is public like the other methods in this class, and the null-infos branch reuses it.

The layout manager is currently created on each pass through setData. With rebinding, that would mean replacing the manager every time the holder is reused, which throws away scroll state and allocates for nothing. I install it only when mRecyclerView.getLayoutManager() is null, so the first binding behaves exactly as before.

The title has a smaller leftover of the same kind. showTitle loads the image title with Glide into mIvSpecialModuleTitle and only hides that view when the next module has a text title or no title. A load still in flight from the previous module could then finish into the hidden view, and a finished one keeps its bitmap alive for nothing. In the text branch and in the no-title branch I call Glide.with(mContext).clear on the image view before hiding it. The image branch needs nothing extra, because into() replaces whatever request the target already holds. Colours and the background are applied again on each rebuild. They come from the constructor and never change, so this is harmless, and loadBgImg runs only when the items are rebuilt.

For the example above, under the new lines the second call sees a different bean, so it records B as bound and reapplies the title. It clears the three A items and copies both of B's infos, because infoNums 2 is not greater than loadNums 3. The link goes GONE, and the decoration with true is swapped for a single decoration with false. The adapter is notified and shows two rows. Calling setData with B again leaves everything as it is apart from the id and title fields.

Some edge cases are worth noting. showCheckMore still throws from subList when infoNums exceeds loadNums but mInfosBeans holds fewer than loadNums items. That is a separate data-consistency problem, it is documented in the javadoc, and I leave it alone. A module with a non-null empty infos list is rebuilt on every call because the skip needs a non-empty list. That only costs a little work, and with the divider now swapped instead of added, it no longer stacks decorations. Passing null to setData still returns immediately and leaves the bound module untouched.

A test should pin down several things. Binding A with seven infos and loadNums 3, then B with two infos and loadNums 3, should leave mInfosBeanList holding B's two items, the link GONE and exactly one item decoration on the RecyclerView. Binding the same bean twice should not call notifyDataSetChanged a second time. Binding A and then a module with null infos should leave the list empty and the link GONE. A bean that first has null infos and is then given infos, passed again as the same instance, should be filled on the second call.

@@ -1,11 +1,12 @@
 /*
  * Shows a module's recommended items in a vertical list capped at the module's load count, using
- * the same inflated layout as the graphic section but with SpecialCommonAdapter. setData copies
- * items into mInfosBeanList once, and later calls only refresh the module id and title for the
- * look-more link. showCheckMore picks how many infos to copy, toggles the link and adds a
- * bottom-divider decoration. It needs mInfosBeans to be assigned first. The colour and background
- * from the three-argument constructor are applied to the link, the container, the title and the
- * adapter.
+ * the same inflated layout as the graphic section but with SpecialCommonAdapter. setData rebuilds
+ * mInfosBeanList whenever it is handed a module object other than the one already shown, so a
+ * reused view follows its new binding, while a repeat call with the same module only refreshes
+ * the module id and title for the look-more link. showCheckMore picks how many infos to copy,
+ * toggles the link and sets a single bottom-divider decoration. It needs mInfosBeans to be
+ * assigned first. The colour and background from the three-argument constructor are applied to
+ * the link, the container, the title and the adapter.
  */
 package com.eltevik.ddfm.activities.subject.views;
 
@@ -49,8 +50,8 @@
     public String backgroundImg;
     public String moduleTitle, moduleId;
     /**
-     * Items the adapter is built with. Starting empty, it acts as the marker that the view has
-     * already been filled.
+     * Items the adapter is built with. The adapter keeps this same list, so setData clears and
+     * refills it in place when the view is bound to another module.
      */
     public List<InfosBean> mInfosBeanList;
     /**
@@ -58,6 +59,14 @@
      */
     public List<InfosBean> mInfosBeans;
     public String textColor;
+    /**
+     * The module object whose items are currently shown, used to tell a repeat bind from a new one.
+     */
+    private ModulesBean mBoundModule;
+    /**
+     * The bottom-divider decoration currently attached, so it is swapped instead of stacked.
+     */
+    private RVBottomNoDivider mBottomDivider;
 
 
     public SpecialRecommendView(Context context, String backgroundImg, String textColor) {
@@ -77,8 +86,8 @@
         mTvSpecialModuleTitle = findViewById(R.id.tv_special_module_title);
         mTvLookMore = findViewById(R.id.tv_look_more);
         mTvLookMore.setOnClickListener((v) -> clickLooKMore());
-        // Created in the constructor so the emptiness checks in setData always have a list to
-        // test.
+        // Created once in the constructor. The adapter is built over this instance, and later
+        // bindings clear and refill it in place.
         mInfosBeanList = new ArrayList<>();
     }
 
@@ -93,33 +102,41 @@
         if (modulesBean == null) {
             return;
         }
-        // Stored before the fill guard, so the look-more link opens the latest module even when
-        // the items are not rebuilt.
+        // Stored before the rebuild check, so the look-more link opens the latest module even
+        // when the items are not rebuilt.
         moduleId = modulesBean.getfId();
         moduleTitle = modulesBean.getfName();
-        // Once filled, the list is never cleared in this class, so a view built for one module
-        // keeps that module's items.
-        if (!mInfosBeanList.isEmpty()) {
+        // A repeat call with the module object already on screen keeps its items. Any other
+        // module object, such as another position or a refreshed copy, is rebuilt from scratch.
+        if (modulesBean == mBoundModule && !mInfosBeanList.isEmpty()) {
             return;
         }
-        if (mInfosBeanList.size()>0) {
-            return;
-        }
+        mBoundModule = modulesBean;
         //子控件背景
         SpecialUtils.setTextColor(mTvLookMore,textColor);
         SpecialUtils.loadBgImg(mContext,backgroundImg,mLlSpecialGraphic);
         showTitle(modulesBean);
+        // Items of an earlier binding must not survive into this one.
+        mInfosBeanList.clear();
         mInfosBeans = modulesBean.getInfos();
-        // A null infos list stops here with the list still empty, so a later call may fill it.
+        // A null infos list leaves the view empty, without the link or divider of an earlier
+        // module. A later call with the same module may still fill it.
         if (mInfosBeans == null) {
+            mTvLookMore.setVisibility(GONE);
+            removeBottomDivider();
+            if (mSpecialCommonAdapter != null) {
+                mSpecialCommonAdapter.notifyDataSetChanged();
+            }
             return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Runs before the adapter exists, so the first adapter is created over the list that is
-        // already filled.
+        if (mRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+
+        // On the first binding this runs before the adapter exists, so the adapter is created
+        // over the list that is already filled. Later bindings refill that same list.
         showCheckMore(modulesBean);
         if (mSpecialCommonAdapter == null) {
             mSpecialCommonAdapter = new SpecialCommonAdapter(mInfosBeanList, backgroundImg, textColor);
@@ -154,18 +171,27 @@
 
     //最后一个item的分割线处理
     public final void addBottomDivider(boolean isShowBottomDivider) {
-        // Pairs the 1px vertical divider drawable with the flag. Each call adds another decoration
-        // to the RecyclerView.
-        RVBottomNoDivider rvBottomNoDivider = new RVBottomNoDivider(
+        // Pairs the 1px vertical divider drawable with the flag. The decoration of an earlier
+        // binding is taken off first, so the RecyclerView carries at most one of them.
+        removeBottomDivider();
+        mBottomDivider = new RVBottomNoDivider(
                 getResources().getDrawable(R.drawable.rd_divider_vertical_1px), isShowBottomDivider);
-        mRecyclerView.addItemDecoration(rvBottomNoDivider);
+        mRecyclerView.addItemDecoration(mBottomDivider);
+    }
+
+    //移除当前的分割线
+    public final void removeBottomDivider() {
+        if (mBottomDivider != null) {
+            mRecyclerView.removeItemDecoration(mBottomDivider);
+            mBottomDivider = null;
+        }
     }
 
 
     /**
      * There is no null check, so modulesBean must be non-null, which setData ensures. The image
      * title is rounded with radius 20 and has no placeholder, while a text title is used only when
-     * there is no image.
+     * there is no image. When the image is hidden, any load left from an earlier module is cleared.
      */
     public final void showTitle(ModulesBean modulesBean) {
         SpecialUtils.setTextColor(mTvSpecialModuleTitle,textColor);
@@ -180,10 +206,12 @@
                     .into(mIvSpecialModuleTitle);
         } else if (modulesBean.getfName() != null) {
             mTvSpecialModuleTitle.setVisibility(VISIBLE);
+            Glide.with(mContext).clear(mIvSpecialModuleTitle);
             mIvSpecialModuleTitle.setVisibility(GONE);
             mTvSpecialModuleTitle.setText(modulesBean.getfName());
         } else {
             mTvSpecialModuleTitle.setVisibility(GONE);
+            Glide.with(mContext).clear(mIvSpecialModuleTitle);
             mIvSpecialModuleTitle.setVisibility(GONE);
         }
     }
